When a UserInfo is passed between Android components as a Parcelable, part of it is silently lost. The receiver always sees vodStartTime and vodEndTime as -1 and dashan as true, whatever the sender had set. vodSignature, blackStatus, guiZuType, familyId, familyLevel and familyName do not survive either. A screen that gets its user this way then shows or acts on defaults as if they were real data. Please make all nine values arrive exactly as they were sent. Everything that already travels must keep arriving correctly, and a new instance must keep its present defaults.

The Parcel constructor and writeToParcel both finish with birthday and then voice, and nothing follows. The comments on the fields are open about the consequence: vodStartTime and vodEndTime are described as not parceled, and so is dashan. Field initializers run before the constructor body, so a rebuilt object shows -1, -1 and true for these three. The receiver cannot tell a real -1 from one that only means the value was dropped on the way.

Take a sender with vodStartTime 9, vodEndTime 18 and dashan false. Today the object built by the Parcel constructor holds -1, 18 becomes -1 as well, and dashan turns back into true, so a setting that was switched off looks switched on. With the values carried through, the same round trip gives 9, 18 and false. An instance that never touched them still gives -1, -1 and true, because those defaults are now written and read like any other value.

blackStatus matters for a different reason. AnchorInfoFragment computes its next value with blackStatus == 0 ? 1 : 0. If a user whose blackStatus is 1 goes through a parcel and comes back as 0, that expression yields 1 instead of 0, so the toggle asks for the state the user is already in. The same fragment picks a medal image from guiZuType, which falls back to its default in the same way. I still have to check which callers there really receive a parceled user and which load a fresh one, but the object should be right in either case.

I put the family values and vodSignature in the same step. familyId, familyLevel and familyName describe one thing, and an id that arrives without its name is of little use. vodSignature probably belongs beside the two vod times, so sending the times and dropping the text would only move the gap. I leave other unparceled fields such as itemType alone: that one is a list concern which the adapter side sets for itself, and roomId can wait until something needs it.

The alternative would be for each sender to put the missing values into the Bundle as separate extras. That spreads the knowledge over every screen and breaks as soon as one forgets. Writing them in writeToParcel fixes it once, in the place where the pairing of reads and writes is already maintained. I append them after voice rather than slotting them in beside related fields, so every existing value keeps its position and the two ends are easy to compare.

The real risk is misalignment. A parcel carries no field names, so both sides must use the same order and the same kinds: ints for blackStatus, guiZuType, the two family numbers and the two times, strings for familyName and vodSignature, and for dashan one byte holding 1 or 0, the convention kick and the other booleans follow. A null familyName or vodSignature needs no special handling, since writeString and readString carry null through as null.

Some comments become false and have to move with the code. The notes on the vod times and dashan, the examples of unread fields above the Parcel constructor, the remark that the block ending in voice matches the final writes, and both statements that voice comes last all need correcting. RecommendUserBean extends UserInfo; if it parcels fields of its own, it probably calls the parent on both sides and is unaffected, but that is worth checking. A Parcel is not meant for storage, so I expect no saved bytes in the shorter layout.

A test should write a UserInfo with a distinct non-default value in each of the nine fields, rewind the parcel, rebuild through CREATOR and compare each one. Distinct numbers matter, because swapped neighbouring ints would otherwise pass. It should also check voice and birthday, to show that the earlier part is still aligned, and send an untouched instance to pin down -1, -1 and true. Writing a plain int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -111,14 +111,14 @@
     public String constellation = "";//星座
     public String birthday = "";
     /**
-     * Both start at -1 and are not parceled, so a rebuilt instance holds -1 for vodStartTime and
-     * vodEndTime whatever the sender had.
+     * Both start at -1 on a new instance and are parceled, so a rebuilt instance holds the
+     * sender's values, including -1 when the sender never set them.
      */
     public int vodStartTime = -1;
     public int vodEndTime = -1;
     /**
-     * Not parceled; its initializer makes it true on every instance, including those created by
-     * the Parcel constructor.
+     * True on a new instance, but the Parcel constructor overwrites it with the value that was
+     * written, so a false set by the sender is kept.
      */
     public boolean dashan = true;
     public long onlineTime;//在线时间
@@ -142,7 +142,7 @@
 
     /**
      * Field initializers run before this body, so fields it does not read keep their defaults,
-     * such as vodStartTime -1, dashan true and itemType 0. Each read must mirror the matching
+     * such as roomId 0 and itemType 0. Each read must mirror the matching
      * write in writeToParcel. Adding, removing or reordering a field on only one side shifts every
      * later read onto the wrong bytes.
      */
@@ -202,7 +202,7 @@
         voiceTime= in.readInt();
         blockstatus= in.readInt();
 
-        // The block from follows to voice matches the final writes in writeToParcel one for one,
+        // The block from follows to vodSignature matches the final writes in writeToParcel one for one,
         // including the int and String kinds.
         follows= in.readInt();
         vocation= in.readString();
@@ -211,9 +211,21 @@
         officialVerifiy= in.readInt();
         completion= in.readInt();
         birthday= in.readString();
+        voice= in.readString();
+
+        blackStatus = in.readInt();
+        guiZuType = in.readInt();
+        // The family values travel together: two ints, then the name.
+        familyId = in.readInt();
+        familyLevel = in.readInt();
+        familyName = in.readString();
+        // These reads replace the initializers -1, -1 and true with what the sender had.
+        vodStartTime = in.readInt();
+        vodEndTime = in.readInt();
+        dashan = in.readByte() != 0;
         // The last value in the stream; a new field must be added after it on both sides, in the
         // same position.
-        voice= in.readString();
+        vodSignature = in.readString();
     }
 
     /**
@@ -748,7 +760,18 @@
         dest.writeInt(completion);
         dest.writeString(birthday);
 
-        // voice is always written last, matching the final readString in the Parcel constructor.
         dest.writeString(voice);
+
+        dest.writeInt(blackStatus);
+        dest.writeInt(guiZuType);
+        dest.writeInt(familyId);
+        dest.writeInt(familyLevel);
+        dest.writeString(familyName);
+        dest.writeInt(vodStartTime);
+        dest.writeInt(vodEndTime);
+        dest.writeByte((byte) (dashan ? 1 : 0));
+        // vodSignature is always written last, matching the final readString in the Parcel
+        // constructor.
+        dest.writeString(vodSignature);
     }
 }
